The tutorial help overlay never shows any of its captions. Every page sets instruction text in English or German, and some pages have a second caption. Those captions are still never displayed, so the player sees only the artwork. Pages 2, 3 and 8 look broken without them: the hand, magnifier, gear and number-key icons are placed, per language, to fill gaps left in the caption text, and they end up floating over empty space.

Every page should show its caption text on top of the page art. Captions on pages 3, 6 and 7 should show as well. A page with no content should still show no caption.

In `buildPage` the shared caption `label` is built as a `LabelWidget` with the placeholder text "empty". It is positioned at x 430, y 750 and given font size 56 in white. Then `label.visible = false` is set and the label is added straight away. Each page case replaces the text. None of them ever sets it visible again. Pages 3, 6 and 7 also create a `label2`, and each of those is set `visible = false` as well. So the overlay shows no caption text on any page in either language.

I am sure this is not a deliberate choice, because the rest of the page code depends on the captions being seen. On page 2 the English text is "click on an object to \n examine it or    interact with it  ", and the German text has a long run of spaces before "interagieren". The English branch moves the hand to x 925, the magnifier to x 645 and the caption to x 465. The only reason to nudge icons per language is to drop them into those gaps in the text. Page 3 does the same with the magnifier and gear. Page 8 pads both texts with a long run of spaces around "keys" or "Tasten" and moves the number-keys image from x 765 to x 1160 for English. With the captions hidden, all that per-language placement is meaningless.

Making the shared caption visible is not enough on its own, because of the drawing order. The label is added directly after the "Background" image and before the switch. Each case then adds its own background ("01_BG" from the background atlas, "02_BG" to "08_BG" from the main atlas) and its title images. Actors added later draw on top of earlier ones. So a visible caption would sit beneath the page background and stay hidden. The caption has to be added after the page art.

The simplest correct order is to build and configure `label` before the switch, as now, so the cases can still set its text and shift its x. It is then added once, right after the switch and before the divider line. That puts it above every page image, including the icons that sit in its text gaps. The icons are placed in the spaces between words, so drawing the caption over them does not hide them. This is also the existing layering for `label2` on pages 6 and 7, which is added last in its case.

I considered adding the label separately inside each case, after the background and title but before the icons. That spreads the same line over eight cases, and a future page could easily miss it. Because the icons are laid out to sit beside the words, a single add after the switch gives the same picture with one line.

For `label2` the fix is only to drop the `visible = false` lines. On page 3 it is added before the magnifier and gear images. Those sit near y 866, while this caption starts at y 260, so there is no overlap to resolve. On pages 6 and 7 it is already added after all the page images. The actor default is evidently visible: the constructor's canvas has to set `visible = false` explicitly to hide itself.

One case needs care. The comment before the switch says a page value outside the handled cases adds nothing, so only the common parts are drawn. Today that is harmless because the caption is hidden anyway. Once the caption is visible by default, such a page would show the placeholder "empty" at (430, 750). The opener sets `page` to 1 and `previousPage`/`nextPage` keep it within 1..`pageCount`, and `pageCount` is 7 or 8, so this should not happen in practice. Still, the hidden placeholder should stay hidden. I will add a `default` branch to the switch that sets the caption invisible. The label is still added after the switch, but it draws nothing on such a page. That matches the existing comment, so it can stay as it is.

Take page 2 in English as an example. Today the hand is drawn at (925, 862) and the magnifier at (645, 865) over the page background. The caption at (465, 750) holds "click on an object to \n examine it or    interact with it  " but is invisible and sits under "02_BG" anyway. After the fix, the same caption sits above the page art, and the two icons fall into the spaces after "examine it or" and before "interact". Now take page 3 in German. Today neither "Klicke auf einen Gegenstand…" at y 750 nor the inventory hint starting "berühre den unteren bildrand" at y 260 is seen. After the fix, both show.

The comments must follow the code. The comment on the shared caption currently says it is created hidden. It should instead say that each case sets its text and that it joins the screen only after the page art. The page-3 comment on `label2` says it is also created hidden, and that clause has to go. The new `addActor` after the switch deserves a short comment on why it comes after the art, so nobody moves it back up.

Nothing else changes. The positions, font sizes, colours and texts stay exactly as the cases set them. The arrow and close-button setup, the listener handling in `previousPage` and `nextPage`, and `dispose` are untouched. `clearActors(1, -1, false)` still clears everything above the canvas on each rebuild, so the caption added after the switch is removed on the next page turn like any other actor. How TutorialScreen opens the screen and registers `keyDownListener` stays the same.

A test should build page 1 with `pageCount` 7. It should check that the caption is a child added after the "01_BG" image, that it is visible, and that its text matches the active language. For page 3 it should check that both captions are visible, with the main caption at x 460 in English and the second caption at y 260. For an out-of-range page such as 0, the caption should be present but not visible, so "empty" never appears on screen. A page turn from page 2 to page 3 should leave exactly one shared caption among the children, not an extra one left over from the earlier build.

@@ -140,13 +140,12 @@
         //default label
         LabelWidget label = new LabelWidget(1000, 200, "empty", "MottiFont-Regular");
         label.setX(430.0f);
-        // Shared caption at x 430, y 750 (480 + 270). It is created hidden; each page case below
-        // sets its text, and some cases shift its x.
+        // Shared caption at x 430, y 750 (480 + 270). Each page case below sets its text, and some
+        // cases shift its x; it is added to the screen only after the page art, so the page
+        // background does not cover it.
         label.setY(480.0f + 270.0f);
         label.setFontSize(56);
         label.setFontColor(0xFFFFFF);
-        label.visible = false;
-        this.addActor(label);
 
         // Language code used to pick localized regions, for example "01_Title_" + lang.
         String lang = MainGame.getInstance().getLanguage();
@@ -218,12 +217,10 @@
 
                 LabelWidget label2 = new LabelWidget(1000, 200, "", "MottiFont-Regular");
                 label2.setX(430.0f);
-                // Second caption, for the inventory hint, at y 260 (750 - 490); it is also created
-                // hidden.
+                // Second caption, for the inventory hint, at y 260 (750 - 490).
                 label2.setY(750.0f - 490.0f);
                 label2.setFontSize(56);
                 label2.setFontColor(0xFFFFFF);
-                label2.visible = false;
                 this.addActor(label2);
 
                 Image img8 = new Image(this.mainAtlas.findRegion("03_Lupe"));
@@ -304,7 +301,6 @@
                 label2.setY(750.0f - 450.0f);
                 label2.setFontSize(56);
                 label2.setFontColor(0xFFFFFF);
-                label2.visible = false;
                 this.addActor(label2);
 
                 if( MainGame.getInstance().isEnglish()) {
@@ -334,7 +330,6 @@
                 label2.setY(750.0f - 30.0f);
                 label2.setFontSize(56);
                 label2.setFontColor(0xFFFFFF);
-                label2.visible = false;
                 this.addActor(label2);
 
 
@@ -372,8 +367,15 @@
 
                 break;
             }
-        }
-
+            default:
+                // Pages without content have no caption, so the placeholder text stays hidden.
+                label.visible = false;
+                break;
+        }
+
+        // The caption is added after the page art so the page background does not cover it; the
+        // icons placed in the gaps of its text on pages 2, 3 and 8 sit beside the words.
+        this.addActor(label);
 
 		// Odd pages get LineA and even pages LineB, so page 3 uses LineA and page 4 uses LineB.
 		Image line = this.page % 2 == 1 ? new Image(this.mainAtlas.findRegion("LineA")) : new Image(this.mainAtlas.findRegion("LineB"));
